Cloud log entries are lost too easily. If the SQL repository is not ready when a request is logged, the entry is silently thrown away, and a single failed write also loses it. Removal of entries older than seven days has the same weakness: it is tried once, when the logger is first used, and skipped for the rest of the process if the repository is not ready then. Entries should survive a late repository and a passing write failure, with a limit on how many wait in memory, and expired rows should be removed regularly, off the calling thread.

The logger puts each event in logBuffer and lets a coroutine move it into the database. The weak spot is in storeLog: it takes the event out of the queue first and only then asks RepositoryProvider.isInitialized(). When the answer is no, nothing is written and nothing is put back, so the event is gone. The existing comment admits as much. A write that throws ends the same way, because the catch block is empty and the event has already left the queue.

The cleanup has a matching flaw. It sits in the init block, behind the flag and the same isInitialized() check, so it gets exactly one chance per process. The HTTP client holds CloudLogger in a property, so the object is probably initialised as soon as that client is built, which may well be before the repository exists. In that case the delete never runs, and rows past the seven days stay until a later process is luckier. Even when it does run, a process that lives for weeks never repeats it.

There is also the way saveLog handles its scope. Every call cancels the current scope, builds a new one and launches a new drain. The old drain may still be inside a database write while the new one starts, so two can overlap, and if the write is a suspending call the cancellation can probably cut it short and lose that event. I want waiting and retrying in the drain, and that cannot work while every new request cancels whoever is waiting.

So the first decision is to have one storing coroutine at a time and never cancel it. I keep its Job in storeJob, guarded by the logBuffer lock. saveLog adds the event and starts a coroutine only when there is no active one. The alternative of a plain boolean is tempting, but if the coroutine ever died unexpectedly the flag would stay set and storing would stop for good. Asking the Job whether it is active covers that case, and launching on a fresh scope each time means a failed scope is not reused.

The handover at the end of a drain needs care. If the coroutine saw an empty queue, released the lock and then finished, an event added in that gap would find a job that still looks active and would sit there unattended. For that reason takeNextLog clears storeJob in the same locked block in which it finds the queue empty. An event is then either added before that block and taken by it, or added after it and given a new coroutine.

The second decision is to look for the repository before taking an event out of the queue. awaitRepository checks isInitialized(), and while the answer is no it pauses for one second, then two, four, eight and sixteen, with a last check at the end. That is about 31 seconds of patience. If the repository still is not there, the coroutine clears storeJob and stops, but the events remain in logBuffer, and the next logged request starts the wait again. I prefer that to polling forever, which would keep a timer alive in a process where the repository might never come up.

As an example, take three requests logged at the start of a process, with the repository ready five seconds after the first of them. Under the present code each of the three events is removed, fails the isInitialized() check and disappears, so the table gets none of them. With the new code the first event starts the coroutine, which checks at about zero, one, three and seven seconds. The check at seven seconds succeeds, and all three are written in the order in which they were queued.

Holding on to events means the queue can grow, so it needs a ceiling. I set it at 500 waiting events and drop the oldest when another arrives. With 500 already queued, saving one more leaves 500, with the earliest gone and the newest at the end. Keeping the newest seems right for a diagnostic log. The limit also applies to a large backlog behind a slow database, where the present code has none, but losing the oldest there is a fair price for bounded memory.

For write failures I give each event three attempts, one second apart, and then let it go. A database that is locked for a moment should no longer cost an entry, while an event that can never be stored must not block everything behind it. Take a write that throws once and would work afterwards: today the event is lost at the first exception, and after the change the second attempt stores it. A null result from getSqlRepository() counts as a failed attempt too, where today it quietly passes for success. Repeating a write should be harmless, since the event keeps the same object and id and the method is by its name an insert or update, though that is worth confirming against the repository.

The cleanup moves out of init and into the storing coroutine. It runs before an event is taken, once the repository is known to be ready, and remembers when it last succeeded, so it repeats at most once every 24 hours. With lastCleanupTime starting at zero, the first pass always runs it. If the delete throws, the time is not recorded and the next pass tries again. The query and its seven-day cutoff stay as they are, so which rows qualify does not change.

This shift has two visible consequences. First use of the logger no longer runs SQL on whatever thread happens to touch it, and an exception from the delete can no longer break the initialisation of the object. On the other side, cleanup now waits for an event to be logged instead of happening on mere first use. I accept that: a process that logs nothing adds no rows, and the next one that does log will clear the old ones.

lastCleanupTime needs no lock of its own. Only the storing coroutine touches it, there is one of those at a time, and one coroutine hands over to the next through the logBuffer lock. It uses the wall clock, as the cutoff does, so if the device clock is set back the next cleanup waits until the clock catches up or the process restarts. That is tolerable for housekeeping. The comment on isEnabled also has to change, since it refers to the check in init.

With the scope no longer cancelled, the cancel and isActive imports go, and so does withContext, because the coroutine is launched directly on a scope built with DispatcherProvider.IO. Job and delay take their place, both from the coroutines library already in use. The calls that the HTTP client makes to log a response or an error keep their signatures and still return without waiting for the database.

Tests should pin down the cases where events vanish today. An event saved while the repository is not initialised must be stored once it is, and several must arrive in order. After the wait gives up, the next saved event must bring the earlier ones with it. A write that throws twice and then succeeds must store the event, and one that throws three times must not stop the event after it. The 501st waiting event must push out the first. Finally, the delete must run once for several events in a row and again after a day, which probably calls for control over both the clock and the dispatcher.

@@ -4,7 +4,8 @@
  * builds an event with a fresh id and timestamp, then fills request fields through logRequest. It
  * then adds response fields or the exception text and hands the event to saveLog, which queues it
  * in logBuffer for a coroutine that drains it into the database. Bodies are never read; only a
- * label describing each one is kept.
+ * label describing each one is kept. Events wait in the queue, up to a limit, until the repository
+ * is ready, and the same coroutine regularly deletes expired rows.
  */
 package com.galderel.android.net.client
 
@@ -20,16 +21,20 @@
 import com.galderel.extensions.isNotNullNorBlank
 import java.util.concurrent.TimeUnit
 import kotlin.collections.ArrayDeque
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
 private const val MAX_DAYS_OF_LOGS = 7L
+private const val CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000L
+private const val MAX_BUFFERED_LOGS = 500
+private const val MAX_REPOSITORY_WAITS = 5
+private const val MAX_STORE_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
 
 object CloudLogger {
     /**
@@ -39,26 +44,38 @@
 
     private val logBuffer = ArrayDeque<CloudLogEvent>()
     /**
-     * On each saveLog call the current scope is cancelled and replaced.
-     */
-    private var ioScope = ScopeProvider.newScope(DispatcherProvider.IO)
-
-    init {
-
-        if (isEnabled() && RepositoryProvider.isInitialized()) {
-            // The cutoff seven days in the past; rows older than it are deleted once per process
-            // when the object is first used.
-            val sevenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_DAYS_OF_LOGS)
+     * The coroutine that empties logBuffer, or null when none is running. Guarded by logBuffer.
+     */
+    private var storeJob: Job? = null
+
+    /**
+     * Time of the last successful cleanup. Only the storing coroutine touches it.
+     */
+    private var lastCleanupTime = 0L
+
+    /**
+     * Deletes rows older than seven days, at most once per CLEANUP_INTERVAL_MS.
+     */
+    private fun deleteExpiredLogs() {
+        val now = System.currentTimeMillis()
+        if (now - lastCleanupTime < CLEANUP_INTERVAL_MS) return
+
+        try {
+            val sevenDaysAgo = now - TimeUnit.DAYS.toMillis(MAX_DAYS_OF_LOGS)
             val deleteQuery = "DELETE FROM ${DBUtilities.getReguarTableName(
                 CloudLogEvent::class.java
             )} WHERE timestamp < $sevenDaysAgo"
-            RepositoryProvider.getSqlRepository()?.rawExecSQL(deleteQuery)
-        }
-    }
-
-    /**
-     * Read on every public call, so the flag is checked per request, while the cleanup in init
-     * checks it only once.
+            val repository = RepositoryProvider.getSqlRepository() ?: return
+            repository.rawExecSQL(deleteQuery)
+            lastCleanupTime = now
+        } catch (ex: Exception) {
+            // lastCleanupTime is unchanged, so the next pass tries again
+        }
+    }
+
+    /**
+     * Read on every public call, so the flag is checked per request. Events already queued are
+     * still stored if it is turned off afterwards.
      */
     private fun isEnabled() =
         GalderelApplication.getFeatureFlagProvider()
@@ -160,33 +177,65 @@
         "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
 
     private fun saveLog(log: CloudLogEvent) = synchronized(logBuffer) {
+        // The oldest event makes room when too many are waiting.
+        if (logBuffer.size >= MAX_BUFFERED_LOGS) {
+            logBuffer.removeFirst()
+        }
         logBuffer.add(log)
 
-        // Cancelling the old scope stops its drain loop at the next isActive check. The new
-        // coroutine then takes whatever remains in logBuffer, including the event just added.
-        ioScope.cancel()
-        ioScope = ScopeProvider.newScope()
-
-        ioScope.launch {
-            storeLog()
-        }
-    }
-
-    private suspend fun storeLog() {
-        withContext(DispatcherProvider.IO) {
-            while (isActive) {
-                // Each event is removed under the lock and written outside it, so callers adding
-                // events never wait on a database write. An empty queue ends the loop.
-                val bufferedLog = synchronized(logBuffer) { logBuffer.removeFirstOrNull() } ?: break
-                try {
-                    // If the repository is not initialized, the event is dropped, because it has
-                    // already left the queue.
-                    if (RepositoryProvider.isInitialized()) {
-                        RepositoryProvider.getSqlRepository()?.newOrUpdateObj(bufferedLog, false)
-                    }
-                } catch (ex: Exception) {
-                    // storage failures are silently ignored
-                }
+        // A running coroutine also picks up the event just added, so one at a time is enough.
+        if (storeJob?.isActive != true) {
+            storeJob = ScopeProvider.newScope(DispatcherProvider.IO).launch {
+                storeLogs()
+            }
+        }
+    }
+
+    private suspend fun storeLogs() {
+        // Each event is removed under the lock and written outside it, so callers adding events
+        // never wait on a database write. An empty queue ends the loop.
+        while (awaitRepository()) {
+            deleteExpiredLogs()
+            storeLog(takeNextLog() ?: return)
+        }
+
+        // The repository did not come up. The events stay queued for the next saveLog call.
+        synchronized(logBuffer) { storeJob = null }
+    }
+
+    private fun takeNextLog(): CloudLogEvent? = synchronized(logBuffer) {
+        val nextLog = logBuffer.removeFirstOrNull()
+        // Cleared under the same lock, so an event added right after this starts a new coroutine.
+        if (nextLog == null) {
+            storeJob = null
+        }
+        nextLog
+    }
+
+    /**
+     * Waits for the repository with doubling pauses; false means it is still not initialized.
+     */
+    private suspend fun awaitRepository(): Boolean {
+        var pause = RETRY_DELAY_MS
+        repeat(MAX_REPOSITORY_WAITS) {
+            if (RepositoryProvider.isInitialized()) return true
+            delay(pause)
+            pause *= 2
+        }
+        return RepositoryProvider.isInitialized()
+    }
+
+    private suspend fun storeLog(log: CloudLogEvent) {
+        repeat(MAX_STORE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                val repository = RepositoryProvider.getSqlRepository()
+                if (repository != null) {
+                    repository.newOrUpdateObj(log, false)
+                    return
+                }
+            } catch (ex: Exception) {
+                // after the last attempt the event is silently dropped
             }
         }
     }
